The freight provider list always shows every provider it is given, so a passenger looking for a particular name, vehicle type or neighbourhood has to scroll through the whole list. The list should be able to narrow itself to the providers matching a typed text, ignoring case. Clearing the text shows everyone again, and a new list arriving keeps the current text applied.

Today the adapter keeps a single `items` list. `setItems` clears it, copies in whatever list it gets (or nothing for null) and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list. The adapter has no notion of a subset, so anything the screen wants to hide has to be removed by the caller, which then has to keep its own copy of the full list to bring rows back. The rows already hold the fields a passenger would search by: `name`, `vehicle_type` and `address`. Matching on those inside the adapter is the natural place for it.

I plan to keep two lists: `all`, which `setItems` fills exactly as `items` is filled now, and `items`, which is what binding and counting read. A new package-private `setFilter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`. Both it and `setItems` call one private method that rebuilds `items` from `all` and then calls `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` keep reading `items`, neither needs to change. I am not using Android's `Filterable` interface. It runs the filtering on a background thread and needs a `Filter` subclass and results plumbing, which is far too much for a short in-memory list. The only new import is `java.util.Locale`.

The match tests whether the lower-cased name, vehicle type or address contains the query. For the vehicle I use the same fallback the row displays, so a provider with no `vehicle_type` is compared as "Frete". Otherwise typing what is on screen would miss the row that shows it. A null or blank query leaves the query empty, and the empty query is checked before any matching, so every provider is shown. That makes the behaviour before `setFilter` is ever called identical to today: the activity's existing `new FreteiroAdapter()` followed by `setItems(list)` still shows the whole list in the same order. `JsonUtil.str` already has `isEmpty()` called on its result in this file, so it returns a non-null string and the lower-casing is safe. The null-list behaviour of `setItems` stays as it is, and I extend its doc comment to say the current filter is reapplied.

For example, take providers named "João Mudanças" with vehicle "Caminhão" and "Carlos" with no vehicle type. Today both rows always show. With the query "  JOÃO " the stored query becomes "joão" and only the first row remains. With "frete" only Carlos remains, since his row displays "Frete". With "" or null both are back. If `setItems` then delivers a fresh list while the query is "joão", only the matching rows of the new list appear.

A test should pin down several things: an unset filter shows every row, matching ignores case and surrounding spaces, the "Frete" fallback matches, a null query restores the full list, and a filter set before `setItems` still applies afterwards. Wiring a search field in the activity comes next and lives outside this class.

@@ -23,22 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FreteiroAdapter extends RecyclerView.Adapter<FreteiroAdapter.Holder> {
 
+    private final List<JSONObject> all = new ArrayList<>();
     private final List<JSONObject> items = new ArrayList<>();
+    private String query = "";
 
     /**
-     * A null list clears the rows instead of throwing.
+     * A null list clears the rows instead of throwing. The current filter text, if any, is
+     * applied to the new list.
      */
     void setItems(List<JSONObject> list) {
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the providers whose name, vehicle type or address contains the text, ignoring
+     * case. A null or blank text shows every provider again.
+     */
+    void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (JSONObject o : all) {
+            if (query.isEmpty() || matches(o)) {
+                items.add(o);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject o) {
+        String vehicle = JsonUtil.str(o, "vehicle_type");
+        // Compare against what the row shows, so "Frete" finds providers without a vehicle type.
+        String shownVehicle = vehicle.isEmpty() ? "Frete" : vehicle;
+        return JsonUtil.str(o, "name").toLowerCase(Locale.ROOT).contains(query)
+                || shownVehicle.toLowerCase(Locale.ROOT).contains(query)
+                || JsonUtil.str(o, "address").toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
